When an item in the discovery list is not a widget view model, its row is silently left unbound. If that item is the last one, the page end is never reported either, and nothing in logcat explains why the list stopped loading. Widgets recycled without an id are just as silent.

Both cases should give a warning with enough detail to find the bad item, but without its content. Creating, binding, page end and recycling should be traceable at debug level, at no cost when that level is off. What the list does must not change.

The adapter takes a `List<Any>`, so nothing in the type system guarantees that every entry is a `WidgetViewModel`. `getItemViewType` covers a foreign entry by answering 0, and `onBindViewHolder` covers it with `as? WidgetViewModel ?: return`. Both are reasonable ways to avoid a crash, but together they hide a data problem completely. A view is requested for type 0, it never receives data, and no trace is left.

The early return has a second effect that is harder to guess from the outside. The check `position == items.size - 1` comes after it, so `pageListener.onPageEnd()` is skipped when the foreign entry is the last one. Pagination then probably stalls, and the symptom shows up far from its cause. This is the case I most want to make visible, so the warning has to say explicitly that the page end was not reported.

Take three items where the entry at position 2 is a plain `String`. Today, binding position 2 returns at once, `onPageEnd()` is not called, and logcat stays empty. With the change, the same bind still returns without calling the listener, but it writes "Item at position=2 itemCount=3 not bound: java.lang.String is not a WidgetViewModel, page end not reported". If the `String` sits at position 1 instead, the message carries that position and leaves out the page end part, because the last item can still signal it.

Recycling has a quieter gap. `onViewRecycled` passes `widgetData.id` to `saveWidgetState`, whose `widgetId` parameter is nullable, as `DiscoveryViewModel` knows from implementing `WidgetStateStore`. If several widgets have no id, they all hand over their state with the same null key, so one may get another's scroll position, depending on how the store treats null. I warn about it and include the view type, which is the best remaining clue when the id is missing. The save call itself still happens with the same arguments, because deciding what null should mean belongs to the store.

I considered repairing the page end by moving the check above the cast. That would change when the next page is requested, which is a separate decision from making the problem diagnosable, so the control flow stays as it is. I also considered warning in `getItemViewType`, but a `RecyclerView` may ask for the type more often than it binds, which would repeat the message. Binding is the point where the item is actually dropped, so one warning per bind is accurate and not too noisy.

The ordinary events go to debug level: creating a view for a type, binding a widget and whether a stored state was found for it, reaching the page end, and recycling. They run while the user scrolls, so building strings for nothing would be wasteful. A small private inline helper checks `Log.isLoggable` first and only then evaluates the message lambda. By default that check is false for debug, so the level has to be switched on for the tag. The tag `DiscoveryListAdapter` has 20 characters, which is inside the 23-character limit that older Android versions enforce in `isLoggable`. The creation message is written before `createWidgetView` runs, so if the engine fails on a type, the last line names that type.

The messages must not leak content. For a foreign item I log only its class name, never its `toString()`, and for widgets only the id, position and view type. To report whether a state was restored, I keep the result of `stateStore.widgetState` in a local and pass that same value to `setSavedState`, so the store is still asked exactly once per bind.

A test should bind a foreign item in last position and check for one warning that mentions the page end, with `onPageEnd()` not called. The same item in a middle position should warn without that part. A recycled widget with a null id should warn and still reach `saveWidgetState`, and a view whose `viewModel` is null should save nothing but still be released. Plain JVM tests will probably need a substitute for `android.util.Log`, so the test setup should be checked.

@@ -1,6 +1,7 @@
 package com.movie.bms.discovery.ui.screens.listings
 
 import android.os.Parcelable
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.RecyclerView
@@ -55,24 +56,62 @@
   override fun getItemViewType(position: Int): Int = (items[position] as? WidgetViewModel)?.layoutType ?: 0
 
   override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): WidgetHolder {
+    logDebug { "Creating widget view for viewType=$viewType" }
     val view = uiEngine.createWidgetView(parent.context, viewType, sharedPool, visibleFlag)
     view.setImpressionTrackingCallback(impressionTracker)
     return WidgetHolder(view)
   }
 
   override fun onBindViewHolder(holder: WidgetHolder, position: Int) {
-    val widget = items[position] as? WidgetViewModel ?: return
+    val item = items[position]
+    val widget = item as? WidgetViewModel
+    if (widget == null) {
+      warnNotBound(item, position)
+      return
+    }
     holder.widgetView.setData(widget)
-    holder.widgetView.setSavedState(stateStore.widgetState(widget.widgetData.id))
+    val savedState = stateStore.widgetState(widget.widgetData.id)
+    holder.widgetView.setSavedState(savedState)
+    logDebug {
+      "Bound widget id=${widget.widgetData.id} position=$position viewType=${holder.itemViewType} stateFound=${savedState != null}"
+    }
     if (position == items.size - 1) {
+      logDebug { "Page end reached at position=$position" }
       pageListener.onPageEnd()
     }
   }
 
   override fun onViewRecycled(holder: WidgetHolder) {
-    holder.widgetView.viewModel?.let { stateStore.saveWidgetState(it.widgetData.id, holder.widgetView.getSavedState()) }
+    val widget = holder.widgetView.viewModel
+    if (widget == null) {
+      logDebug { "Recycled a view without a widget, no state saved" }
+    } else {
+      val widgetId = widget.widgetData.id
+      if (widgetId == null) {
+        Log.w(TAG, "Widget with viewType=${holder.itemViewType} has no id, its state goes to the store under a null id")
+      }
+      stateStore.saveWidgetState(widgetId, holder.widgetView.getSavedState())
+      logDebug { "Recycled widget id=$widgetId, state handed to the store" }
+    }
     holder.widgetView.release()
   }
 
   override fun getItemCount(): Int = items.size
+
+  /** Warns that [item] is no widget and stays unbound; as the last item it also keeps the page end from being reported. */
+  private fun warnNotBound(item: Any, position: Int) {
+    val pageEndNote = if (position == items.size - 1) ", page end not reported" else ""
+    Log.w(TAG, "Item at position=$position itemCount=${items.size} not bound: ${item.javaClass.name} is not a WidgetViewModel$pageEndNote")
+  }
+
+  /** Logs at debug level; [message] is only built when that level is enabled for [TAG]. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    const val TAG = "DiscoveryListAdapter"
+  }
 }
